Resizing a graphic UML element accepts any rectangle, including one whose width or height is negative or zero. The element then takes on bounds that cover no area, so the user can hardly see it or grab it again. An inverted rectangle should be treated as the area it spans, both when bounds are applied and when the scaled shape is computed. When bounds are applied, an extent of zero should become the minimum node extent. Rectangles with positive extents must behave as they do today, and undo must still restore the exact previous bounds.

The weak spot is setBoundingRect. It records the old bounds for undo and then hands the rectangle it was given straight to getGraphicElement().setBounds, with no look at the width or height. A java.awt.Rectangle may legally carry a negative or zero extent, and isEmpty, contains and intersects treat such a rectangle as covering nothing. An element that ends up with such bounds is probably neither painted sensibly nor hit by a mouse click, which leaves undo as the main way back.

Inverted rectangles arise naturally when one edge is dragged past the opposite one: the origin stays put and the extent changes sign. Whether every tracker prevents this before calling the handler still has to be checked. I do not want the handler to depend on it, because this is the point where bounds are written into the UML element and therefore the last sensible place to put them right.

Take a rectangle with x 100, y 50, width -30 and height 40. Under the present lines the element receives exactly that, and its bounds are empty by AWT's definition. The span meant is from 70 to 100, so under the new lines it receives x 70, y 50, width 30 and height 40. The vertical values are not touched, since only the width is inverted. If both extents are negative, each axis is turned round independently.

Zero needs a different answer, because there is no span to recover. For x 100, y 50, width 0 and height 40, the present lines store a width of 0. I replace only the zero extent with the one from getMinSize, so the element gets the width of DEFAULT_MIN_NODE_SIZE and keeps its height of 40 and its origin. It grows to the right or downwards from the given position. Guessing which edge was dragged would need knowledge that the rectangle does not carry, so I accept that simplification.

The obvious alternative is to clamp every rectangle to the minimum size, since the handler already declares one. I decide against it. An existing diagram may hold elements that are small but perfectly usable, and moving one of them probably passes through this same method. Clamping would then enlarge it as a side effect of a move. A positive extent, however small, is therefore left alone, and an inverted extent of -3 becomes 3, just as a plain 3 is accepted today. Refusing the operation is no better: the method has to return undo data, and a silent refusal would leave the caller believing the resize had happened.

getScaledShape has the same gap, as it passes scaledBounds unchecked to AGraphicsHelper.pressShapeIntoRect. With a negative width that probably yields a mirrored or empty outline, which would disagree with the bounds finally applied. I turn inverted bounds round there too, using the same helper. I deliberately do not replace zero in this method. The rectangle there may be in zoomed coordinates, and a tiny element at a small zoom factor can plausibly round down to zero pixels. Putting the unscaled minimum size in its place would draw a large outline for something that should almost vanish.

That difference is why the logic falls into two private helpers. flipInvertedBounds deals only with the sign and is static, as it needs nothing from the handler. getVisibleBounds builds on it and fills in zero extents from getMinSize. Both return the very rectangle they received when nothing needs correcting, so an ordinary resize passes the same instance to the element as before. When a correction is needed they work on a new Rectangle, because the caller may still be using its own one and should not find it altered.

Undo needs care but no new logic. The undo data is taken from the element before the new bounds are set, and undoSetBoundingRect writes that value back directly. I keep the correction out of that path on purpose: undo has to reproduce the earlier state exactly, even if an element already had a zero extent. One consequence is that simply moving such an element through setBoundingRect gives it the minimum extent, and undoing the move brings the zero back. I state this in the comment there, so that nobody later routes undo through the correction for the sake of symmetry.

The rectangular, textual and COM object handlers all extend this class, so they pick up the behaviour wherever they rely on the inherited methods. No signature changes, and the new helpers are private, so subclasses need no adjustment. A textual element that is deliberately given zero width before its text is measured would now get the minimum width instead; I think that is unlikely, but it is worth checking.

A test should pin down the inverted width example, its counterpart for height, and a rectangle inverted on both axes. It should check that a zero extent takes the minimum while the other extent stays, that a small positive size passes unchanged, and that the rectangle passed in is not modified. A further case should apply an inverted rectangle, undo it and compare with the original bounds. For getScaledShape, the inverted rectangle and its upright equivalent should give shapes with equal bounds.

@@ -132,7 +132,7 @@
 	@Override
 	public final Dimension getMinSize() {
 		// Final, so subclasses cannot change the minimum size, although getMaxSize can be
-		// overridden.
+		// overridden. Also the replacement for an extent of zero in setBoundingRect.
 		return UmlPresentationConstants.DEFAULT_MIN_NODE_SIZE;
 	}
 
@@ -161,8 +161,9 @@
 	@Override
 	public Shape getScaledShape(Rectangle scaledBounds) {
 		// Goes through the overridable getShape, so a subclass shape is also the one scaled into
-		// scaledBounds.
-		return AGraphicsHelper.pressShapeIntoRect(getShape(), scaledBounds);
+		// scaledBounds. Inverted bounds are turned round, but an extent of zero is kept, because
+		// the minimum size is not scaled.
+		return AGraphicsHelper.pressShapeIntoRect(getShape(), flipInvertedBounds(scaledBounds));
 	}
 
 
@@ -183,7 +184,8 @@
 		// Old bounds are captured before the new ones are set, so undoSetBoundingRect can restore
 		// them. The setBoundsCause does not affect this.
 		HandlerUndoData undoData = new HandlerUndoData(getGraphicElement().getBounds());
-		getGraphicElement().setBounds(rect);
+		// Bounds without an area would leave an element that can hardly be seen or selected.
+		getGraphicElement().setBounds(getVisibleBounds(rect));
 		return undoData;
 	}
 
@@ -194,7 +196,8 @@
 	@Override
 	public void undoSetBoundingRect(IHandlerUndoData undoData) {
 		// The cast relies on the undo data coming from setBoundingRect, which always stores a
-		// Rectangle.
+		// Rectangle. The old bounds are restored exactly as recorded, even if they have an extent
+		// of zero.
 		getGraphicElement().setBounds((Rectangle) undoData.getUndoData());
 	}
 
@@ -216,6 +219,49 @@
 	 */
 	public MoveTracker createMoveTracker() {
 		return UmlDesignerUtilities.createMoveTracker(getNodePresentation());
+	}
+
+
+	/**
+	 * Liefert zu den gegebenen Grenzen ein Rechteck mit positiver Breite und Höhe. Negative Ausdehnungen werden
+	 * umgedreht, eine Ausdehnung von 0 wird durch die minimale Ausdehnung {@link #getMinSize()} ersetzt.
+	 *
+	 * @param bounds gewünschte Grenzen, werden nicht verändert
+	 * @return <code>bounds</code> selbst, falls keine Korrektur nötig ist, sonst ein neues Rechteck
+	 */
+	private Rectangle getVisibleBounds(Rectangle bounds) {
+		Rectangle flippedBounds = flipInvertedBounds(bounds);
+		if (flippedBounds.width != 0 && flippedBounds.height != 0) {
+			return flippedBounds;
+		}
+		Dimension minSize = getMinSize();
+		int width = flippedBounds.width == 0 ? minSize.width : flippedBounds.width;
+		int height = flippedBounds.height == 0 ? minSize.height : flippedBounds.height;
+		return new Rectangle(flippedBounds.x, flippedBounds.y, width, height);
+	}
+
+
+	/**
+	 * Dreht negative Ausdehnungen um, so dass das Rechteck dieselbe Fläche mit nicht negativer Breite und Höhe
+	 * beschreibt.
+	 *
+	 * @param bounds Grenzen, werden nicht verändert
+	 * @return <code>bounds</code> selbst, falls keine Ausdehnung negativ ist, sonst ein neues Rechteck
+	 */
+	private static Rectangle flipInvertedBounds(Rectangle bounds) {
+		if (bounds.width >= 0 && bounds.height >= 0) {
+			return bounds;
+		}
+		Rectangle flippedBounds = new Rectangle(bounds);
+		if (flippedBounds.width < 0) {
+			flippedBounds.x += flippedBounds.width;
+			flippedBounds.width = -flippedBounds.width;
+		}
+		if (flippedBounds.height < 0) {
+			flippedBounds.y += flippedBounds.height;
+			flippedBounds.height = -flippedBounds.height;
+		}
+		return flippedBounds;
 	}
 
 
